In appeal rows, the rule linking the expanded flag to the long description's visibility and the arrow image is written out twice, once for binding and once for the arrow tap. State it once, so the two cannot drift apart, with rows looking and behaving as they do today.

When an appeal row has a long description, binding sets the description's visibility from isExpanded() and then picks between ic_collapse_arrow_gray and ic_expend_arrow_gray from the same flag. The tap handler on collapseImg flips the flag and repeats both statements word for word. Nothing is wrong on screen now, but anyone who changes how an open row looks has to remember both copies. If they miss one, a row looks one way after a tap and another way once it is rebound.

I want one private method that takes the holder and the model, reads the flag once and sets both views. Binding calls it, and the tap handler calls it straight after flipping the flag. The other obvious route is to have the tap notify the adapter and let a rebind redraw the row. The existing comment says the tap deliberately updates the holder's views without notifying, and a rebind would repeat far more work, so I keep the direct update. The flip stays in the tap handler, because binding must only read the flag.

Take a model whose flag is false. Today binding gives a description that is GONE and the ic_expend_arrow_gray image; a tap makes the flag true, the description VISIBLE and the image ic_collapse_arrow_gray. With the shared method, both steps give exactly those values, and a second tap returns to the first pair.

One ordering detail shifts: during binding the arrow image is now set just before the movement method and the arrow's own visibility, instead of after them. These are independent setters within the same pass, so the finished row is the same. The branch for a missing long description hides both views itself and needs no change. A test should bind a collapsed and an expanded model, check both views, then tap and check that the result matches a fresh bind of the same model.

@@ -479,22 +479,16 @@
                 appealTransactionHolder.description.setText(Html.fromHtml(appealTransactionModel.getDescription()));
                 // The expanded flag lives on the model, so the state survives holder recycling and
                 // each rebind restores it.
-                appealTransactionHolder.description.setVisibility(appealTransactionModel.isExpanded() ? View.VISIBLE : View.GONE);
+                applyExpandedState(appealTransactionHolder, appealTransactionModel);
                 appealTransactionHolder.description.setMovementMethod(new TextViewClickMovement(this, context));
 
                 appealTransactionHolder.collapseImg.setVisibility(View.VISIBLE);
-                appealTransactionHolder.collapseImg.setImageDrawable(appealTransactionModel.isExpanded() ?
-                        context.getResources().getDrawable(R.drawable.ic_collapse_arrow_gray) :
-                        context.getResources().getDrawable(R.drawable.ic_expend_arrow_gray));
 
                 // A tap flips the model flag and updates this holder's views directly, without
                 // notifying the adapter.
                 appealTransactionHolder.collapseImg.setOnClickListener(v -> {
                     appealTransactionModel.setExpanded(!appealTransactionModel.isExpanded());
-                    appealTransactionHolder.description.setVisibility(appealTransactionModel.isExpanded() ? View.VISIBLE : View.GONE);
-                    appealTransactionHolder.collapseImg.setImageDrawable(appealTransactionModel.isExpanded() ?
-                            context.getResources().getDrawable(R.drawable.ic_collapse_arrow_gray) :
-                            context.getResources().getDrawable(R.drawable.ic_expend_arrow_gray));
+                    applyExpandedState(appealTransactionHolder, appealTransactionModel);
                 });
             } else {
                 // With no long description, both it and the toggle arrow are hidden.
@@ -527,6 +521,18 @@
             appealTransactionHolder.sumValue.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows or hides the long description and picks the matching arrow from the model flag; both
+     * binding and the arrow tap go through here.
+     */
+    private void applyExpandedState(AppealTransactionHolder appealTransactionHolder,
+                                    AppealTransactionModel appealTransactionModel) {
+        boolean expanded = appealTransactionModel.isExpanded();
+        appealTransactionHolder.description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        appealTransactionHolder.collapseImg.setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.drawable.ic_collapse_arrow_gray : R.drawable.ic_expend_arrow_gray));
     }
 
     @Override
